An order's options list only keeps the three values the app knows: woman, reserved and outOfTown. Any other option the server sends is thrown away on parse, so converting the order back to a map loses it. Unrecognised options should survive that round trip.

Today parse walks the "options" list and sets womanOnly, reserved or outOfTown for the three known strings. Everything else falls through the if/else-if chain and is dropped, as the comment above the loop admits. toMap then rebuilds "options" from the three booleans alone. So a server that adds a new option value, or one this build does not know yet, loses it when an order goes through parse and toMap.

The fix is to keep unknown values next to the booleans rather than replace the booleans. Callers such as the info panel read womanOnly, reserved and outOfTown directly, so those fields have to stay as they are. I add a public list, extraOptions, with the same declaration style as addressesTo and carOptions. parse clears it together with the flag resets, so reparsing still replaces values rather than merging, and an else branch appends every unrecognised value in input order. In toMap I append the list to the freshly built options list after the three fixed entries. Copying into that new list, rather than putting extraOptions itself into the map, keeps "options" independent of later changes to the field. The header comment and the comment on the loop both have to say what now happens.

Example: options ["reserved", "vip", "woman"]. Today this parses to reserved and womanOnly, and toMap writes ["woman", "reserved"]. After the change extraOptions is ["vip"] and toMap writes ["woman", "reserved", "vip"]. With ["outOfTown"] nothing changes: extraOptions stays empty and the output is ["outOfTown"]. Known values keep their fixed order. Duplicates of a known value still collapse into one flag, while duplicate unknown values are kept as given. A null element becomes the string "null", which matches how the other lists in parse already treat items.

Order overrides toMap, and it probably builds on super.toMap, which still has to be checked. A test should pin down the round trip with a mix of known and unknown values, and that a second parse clears the earlier extras.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by the order kinds. parse fills them from a map and toMap writes most of
- * them back. The options list collapses into three booleans on parse and is rebuilt from them on
- * write. parse resets the flags and clears the lists first, so reparsing the same instance
+ * them back. The options list collapses into three booleans on parse, with any other values kept
+ * aside in order, and is rebuilt from both on write. parse resets the flags and clears the lists
+ * first, so reparsing the same instance
  * replaces earlier values instead of merging them.
  */
 package org.zalnevex.taxi.driver.model;
@@ -25,6 +26,7 @@
     public String carKind = "";
     public List<String> carOptions = new ArrayList<>();
     public String carKindIconKey = "";
+    public List<String> extraOptions = new ArrayList<>();
 
     protected void parse(Object data) {
         id = DriverUtils.getIntOrZero(data, "id");
@@ -37,7 +39,9 @@
         womanOnly = false;
         reserved = false;
         outOfTown = false;
-        // Unrecognised option values are dropped here, so toMap cannot write them back.
+        extraOptions.clear();
+        // Unrecognised option values are kept in extraOptions, in input order, so toMap can write
+        // them back.
         for (Object item : DriverUtils.getList(data, "options")) {
             String value = String.valueOf(item);
             if ("woman".equals(value)) {
@@ -46,6 +50,8 @@
                 reserved = true;
             } else if ("outOfTown".equals(value)) {
                 outOfTown = true;
+            } else {
+                extraOptions.add(value);
             }
         }
 
@@ -73,7 +79,7 @@
         data.put("carKind", carKind);
 
         // Options are written in the fixed order woman, reserved, outOfTown, whatever their order
-        // on input.
+        // on input, followed by any unrecognised values in the order they were parsed.
         final ArrayList<String> options = new ArrayList<>();
         if (womanOnly) {
             options.add("woman");
@@ -84,6 +90,7 @@
         if (outOfTown) {
             options.add("outOfTown");
         }
+        options.addAll(extraOptions);
         data.put("options", options);
 
         // The list objects themselves go into the map, not copies, so later changes to them show
